Constructing a ScopeFactory with an id that has no handler is silently accepted, and the instance then acts as the NotStartedState2 participant-count handler. An unknown id should be refused at construction with an IllegalArgumentException, so a wiring mistake shows up where it is made. Ids 0 to 20 must behave as today.

The constructor stores whatever integer it is given, and the participant-count handler for NotStartedState2 sits under the default label. So the real handler 20 and any number outside 0 to 20 share one branch. The mistake stays hidden until an event arrives, and then it looks like something else: either a ClassCastException naming NotStartedState2 or ParticipantCountEvent, or, if the types happen to fit, a believable InvalidTransition carrying NotStartedParticipantCountTag.

I want the refusal in the constructor, because that is where handlers are wired to events and where the stack trace points at the wrong number. Throwing only from the switch would be a smaller change, but it would still wait for the first event. The participant-count handler gets its own case 20, so the switch states every id it serves. The default label then only guards against someone raising the upper bound without writing a case, and an IllegalStateException suits that, since the caller has done nothing wrong.

Take new ScopeFactory(21). At present it constructs, and invoking it with a NotStartedState2 and a ParticipantCountEvent returns the InvalidTransition meant for id 20. With the check it throws IllegalArgumentException with the message "Unknown transition handler id: 21" and no instance exists. new ScopeFactory(-1) goes the same way. new ScopeFactory(20), which is what the program registers for ParticipantCountEvent, still constructs and still returns an InvalidTransition with a NotStartedParticipantCountTag. The other registrations I know of all use ids between 0 and 19, so they pass the check too.

Two comments stop being true and need to follow: the one on the id field, which says every other value reaches the default handler, and the one listing the NotStartedState2 handlers, which counts the default among them. A test should pin both edges: -1 and 21 are refused at construction, 0 and 20 are accepted, and 20 still rejects a participant count with the same tag type.

@@ -10,13 +10,19 @@
 package unnamed;
 
 public final class ScopeFactory implements TwoArgFunction {
+    /** Highest handler id. Ids run from 0 to this value without gaps. */
+    private static final int MAX_ID = 20;
+
     /**
-     * Fixed at construction. Values 0 to 19 select a case, and every other value reaches the
-     * default NotStartedState2 participant-count handler.
+     * Fixed at construction. Values 0 to 20 each select one case, and the constructor rejects
+     * every other value.
      */
     private final int id;
 
     public ScopeFactory(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown transition handler id: " + id);
+        }
         this.id = id;
     }
 
@@ -159,7 +165,7 @@
                     JoinGreenroomEvent event = (JoinGreenroomEvent) argument;
                     state.getClass();
                     event.getClass();
-                    // Among the NotStartedState2 handlers (ids 12, 14 to 19 and the default),
+                    // Among the NotStartedState2 handlers (ids 12 and 14 to 20),
                     // JoinGreenroomEvent leads to the JoiningGreenroomState singleton and
                     // JoinLivestreamEvent (id 14) to a JoiningLivestreamState. Ending goes through
                     // mapEndedState, and every other event is rejected.
@@ -230,15 +236,18 @@
                     RecoveringTag tag = new RecoveringTag();
                     return new InvalidTransition(tag);
                 }
+            case 20:
+                {
+                    NotStartedState2 state = (NotStartedState2) receiver;
+                    ParticipantCountEvent event = (ParticipantCountEvent) argument;
+                    state.getClass();
+                    event.getClass();
+                    NotStartedParticipantCountTag tag = new NotStartedParticipantCountTag();
+                    return new InvalidTransition(tag);
+                }
             default:
-                {
-                    NotStartedState2 state = (NotStartedState2) receiver;
-                    ParticipantCountEvent event = (ParticipantCountEvent) argument;
-                    state.getClass();
-                    event.getClass();
-                    NotStartedParticipantCountTag tag = new NotStartedParticipantCountTag();
-                    return new InvalidTransition(tag);
-                }
+                // Only reachable if MAX_ID is raised without adding the matching case.
+                throw new IllegalStateException("No transition handler for id: " + id);
         }
         return output;
     }
